The sign-in tests leave a real risk unguarded. A refused sign-in is never checked against the stored previous user or the CheckList history. Today it starts with both empty, so a login screen that wipes another user's history, or overwrites "currentUser", on a wrong password would still pass.

The "same user keeps history" case also only runs after the "another user" case. It depends on that first sign-in having written "currentUser". If the first half fails, the second never runs.

Each behaviour should be checked on its own. The refused path should show that the previous user's data survives.

The test class drives the login form through `signInAs`, which starts a fresh LoginActivity, fills the username and password fields and clicks the sign-in button. The first test covers two behaviours in one method. It stores "operator" as "currentUser" in the "config" preferences and inserts a CheckList row. It then signs in as admin and checks that MainActivity opens, the user is saved, "currentUser" becomes admin and the history is empty. It then inserts a second row and signs in as admin again, expecting that row to survive.

The second half of that method has no setup of its own. Its premise is that "currentUser" is already admin, and that premise is only true because the first sign-in wrote it. The comment "currentUser is now admin" says as much.

So the keep-history check is only as good as the clear-history half before it. If the first sign-in fails, JUnit stops at the first failed assertion and the same-user behaviour is never checked. If the app ever stopped writing "currentUser", the second sign-in would behave as an "another user" case. The failure would then point at the keep check, even though the real fault is elsewhere. I want each behaviour in its own test, with its own stated precondition.

The wrong-password test has a bigger gap. `reset` clears the user and deletes every history row before each test. The test then signs in with a bad password and checks four things: the dialog is up, its message reads "用户名或密码错误。", no activity was started, and no username was stored. It never seeds a previous user or any history.

The dangerous failure is a refusal that still runs the "different user, so clear history" branch. It could also overwrite "currentUser" with the name that was typed in. Either way a mistyped password from someone else would destroy the previous operator's unsent checklist. With an empty table and no "currentUser", that failure cannot show up. Zero rows before and zero rows after is the same either way.

So the refused path needs the same setup as the "another user" case. That means "operator" as "currentUser" and one row in the history. After the dialog appears and the button is clickable again, the test should check two more things. "currentUser" must still read "operator", and the table must still hold exactly one row.

Take the present code with admin and "wrong". A refusal that clears the history leaves 0 rows, and the test passes, because nothing was there to begin with. With the new setup the same faulty behaviour leaves 0 rows where 1 is expected, and the test fails. A refusal that writes admin into "currentUser" turns the expected "operator" into "admin", and that also fails. A correct login screen gives 1 row and "operator", so it passes.

I could instead keep the combined test and just add assertions to it. That would not remove the order dependence, which is the real weakness there.

I could also fold the refused-path checks into the first test, signing in with a bad password before the good one. That would mix dialog waiting into a flow that already waits on a started activity. It would also make the "another user" assertions depend on the refusal having left state untouched. Separate tests keep each failure pointing at one behaviour.

The split produces three scenarios.

- The another-user test keeps its current setup and assertions unchanged. That is "operator" stored, one row inserted, then MainActivity, finishing, saved username and token, "currentUser" equal to admin, and zero rows.
- The new same-user test stores "admin" as "currentUser" itself before inserting the 东湖热力站 row. It signs in as admin and checks that MainActivity opens and the screen finishes. It checks that the username is admin, "currentUser" is still admin, and exactly one row remains. The finishing and username checks were only made on the first sign-in before, so the same-user path gains them.
- The wrong-password test gains the seeded state and the two survival checks.

No existing assertion is dropped or loosened.

Reading and writing "currentUser" now appears in six places. I am adding two small private helpers: one returns the stored "currentUser" or null, and one stores a given name. They use exactly the `getSharedPreferences("config", Context.MODE_PRIVATE)` calls the test already makes, so the key and file name stay as the app probably expects them. I am not adding a check that the token is null after a refusal. The tests only show that `getUsername` returns null after `clearUser`, and I do not want to assume more about `getToken`.

There are two timing points to check. In the wrong-password test, the new assertions come after the existing `waitUntil`, which waits for both the dialog and a clickable button. So they run once the failed request has finished and cannot race it. In the same-user test, `opened` polls until MainActivity's start is recorded, the same way the current second sign-in does. Any history decision that happens before the activity starts is therefore settled when the row count is read.

`reset` runs before every test and clears the user, so each test starts clean. Setting "currentUser" explicitly after `reset` works whether or not `clearUser` also removes that entry. The header comment gets one sentence saying that a refused sign-in touches neither the history nor "currentUser", because that is now pinned down.

@@ -3,7 +3,8 @@
  * either saves the user and opens MainActivity, or shows an error dialog and opens nothing. Before
  * each test the saved user and the CheckList history are wiped. The "currentUser" entry in the
  * "config" preferences decides what a sign-in does with the history: it is emptied when another
- * user signs in and kept when the same user signs in again.
+ * user signs in and kept when the same user signs in again. A refused sign-in touches neither the
+ * history nor "currentUser".
  */
 package com.pelbelor.pelbelorRemoteAndroid.Activity;
 
@@ -45,9 +46,9 @@
     }
 
     @Test
-    public void signInSavesTheUserOpensMainAndClearsHistoryOnlyForAnotherUser() {
+    public void signInAsAnotherUserSavesTheUserOpensMainAndClearsHistory() {
         // Marks a different previous user, so the admin sign-in below must empty the history.
-        app.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putString("currentUser", "operator").commit();
+        markPreviousUser("operator");
         history.insert(new CheckList("西山宾馆", "2号燃煤锅炉", 102, 1));
         LoginActivity login = signInAs("admin", "123456");
         assertEquals(MainActivity.class.getName(), opened(login));
@@ -55,19 +56,29 @@
         assertEquals("admin", UserSession.getInstance().getUsername(app));
         // getToken returns the password given at sign-in.
         assertEquals("123456", UserSession.getInstance().getToken(app));
-        assertEquals("admin", app.getSharedPreferences("config", Context.MODE_PRIVATE).getString("currentUser", null));
+        assertEquals("admin", currentUser());
         assertEquals(0, history.loadAll().size());
+    }
 
-        // The same user again keeps the history.
+    @Test
+    public void signInAsTheSameUserKeepsHistory() {
+        // Marks admin as the previous user itself, so this test does not rest on another sign-in.
+        markPreviousUser("admin");
         history.insert(new CheckList("东湖热力站", "1号燃气锅炉", 101, 1));
-        // currentUser is now admin, so this second sign-in must keep the row just added.
-        login = signInAs("admin", "123456");
+        // currentUser is already admin, so this sign-in must keep the row just added.
+        LoginActivity login = signInAs("admin", "123456");
         assertEquals(MainActivity.class.getName(), opened(login));
+        assertTrue(login.isFinishing());
+        assertEquals("admin", UserSession.getInstance().getUsername(app));
+        assertEquals("admin", currentUser());
         assertEquals(1, history.loadAll().size());
     }
 
     @Test
     public void wrongPasswordShowsTheErrorAndOpensNothing() {
+        // Another user's session and history are in place, and a refused admin sign-in must keep both.
+        markPreviousUser("operator");
+        history.insert(new CheckList("西山宾馆", "2号燃煤锅炉", 102, 1));
         LoginActivity login = signInAs("admin", "wrong");
         // Waits for both the dialog and a clickable button, so the checks below run after the
         // failed request has finished.
@@ -80,6 +91,19 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         // A refused sign-in saves no user.
         assertNull(UserSession.getInstance().getUsername(app));
+        // Neither the previous user nor that user's history is dropped by a refusal.
+        assertEquals("operator", currentUser());
+        assertEquals(1, history.loadAll().size());
+    }
+
+    /** The "currentUser" entry of the "config" preferences, or null when none is stored. */
+    private String currentUser() {
+        return app.getSharedPreferences("config", Context.MODE_PRIVATE).getString("currentUser", null);
+    }
+
+    /** Stores name as the "currentUser" that the next sign-in compares against. */
+    private void markPreviousUser(String name) {
+        app.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putString("currentUser", name).commit();
     }
 
     /** The screen that login opened, after waiting for it. */
